The whitelist store can only be changed one package name at a time. A caller that imports a list, or wants the whitelist to match a given set of packages, has to loop over add and remove itself. Each call is then its own write, so a failure part way through leaves a partly changed list.

The store should accept a whole collection of names, either added to what is there or replacing it. Each collection should be applied all at once or not at all. Empty names are skipped as the single-name calls already skip them, and the caller learns how many names went in.

Right now the helper offers add, addOrUpdate and remove. Each takes a single package name, opens the writable database and runs one statement: insert, insertWithOnConflict with CONFLICT_IGNORE, or delete with "package=?". None of them opens a transaction. So each statement commits on its own, and nothing groups several names into one change. The manager that uses this helper calls those methods and getAll, one name per call.

That is fine for toggling one app. It is awkward for anything that handles a list: restoring a saved whitelist, importing a preset, or syncing the table to a set chosen in a settings screen. Under the present lines a caller must iterate and call addOrUpdate per name. To replace the list it must call getAll, work out the difference, and call remove for the leftovers. Each call is a separate commit. If the process dies or a statement throws in the middle, the table keeps whatever subset was written so far. The per-statement commits are also slower than one grouped write, though the partial state is the real problem.

I want two bulk operations that rest on what the helper already does. addAll stores every name of a collection and keeps names that are already there, like a batch of addOrUpdate. replaceAll makes the collection the whole whitelist. Both run inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. Either all rows land or none do: an exception thrown before setTransactionSuccessful rolls back the work. Both return an int, the number of rows inserted. A boolean would lose information once more than one name is involved. A count of inserted rows mirrors what the single-name methods report, which is whether the table changed.

One alternative the code suggests is a bulk version of add, the plain insert. But plain insert reports a duplicate by returning -1, and in a batch that would make the count meaningless whenever the list overlaps what is stored. CONFLICT_IGNORE fits better. It already encodes "keep the existing row, throw nothing" and returns a positive row id only for a real insert. So the bulk path reuses the addOrUpdate semantics.

To avoid a third copy of the ContentValues setup and the insertWithOnConflict call, I pull that into a private insertIgnoringDuplicate(db, packageName) that returns whether a row was inserted. addOrUpdate keeps its emptiness check, its warning and its getWritableDatabase call, and delegates only the insert. Its result for any input is exactly what it is today. The comment about CONFLICT_IGNORE moves with the call into the helper, so it stays true. add is left alone, because callers may rely on its plain-insert behaviour.

The loop over the collection lives in a second private helper, insertAll. It skips null or empty names with a logged warning, matching the single-name methods, and counts successful inserts. The warning text differs per caller ("addAllWhitelist empty packageName" or "replaceAllWhitelist empty packageName"), so the helper takes the message as a parameter. The log then says which bulk operation met the bad name, as the existing messages do. One bad entry does not abort the batch. It is skipped the same way a single call would return false, and the rest of the names still go in.

replaceAll first runs db.delete("whitelist", null, null) inside the same transaction, then inserts the names. Because the delete and the inserts commit together, a failure while inserting restores the old list rather than leaving the table empty. I treat a null collection as an empty one: the table is cleared and 0 is returned. Making the whitelist equal to nothing is a legitimate request, and a caller clearing the list should not need a separate method. addAll, by contrast, returns 0 for a null or empty collection without even opening the writable database. Adding nothing has no effect, so there is no reason to create or open the file.

Duplicates inside the collection need thought. The unique index on package means the second occurrence of a name within one batch hits a conflict. CONFLICT_IGNORE drops it, and insertIgnoringDuplicate returns false for it. The count therefore counts distinct new names, not list entries. For replaceAll this also means the count equals the number of rows in the table afterwards.

Take a table holding "a" and "b". Today, bringing in "b", "c", "c" and "" takes four addOrUpdate calls. They return false, true, false and false, the last with a warning, and they make one commit per non-empty call. With the new lines, addAll on that list runs one transaction and logs one warning for the empty entry. It returns 1, and the table ends as "a", "b", "c". If the following call is replaceAll with "c" and "d", the table becomes "c", "d" and the method returns 2. Under the present lines the same result needs getAll, then remove("a") and remove("b"), then addOrUpdate("d"), with three separate commits in between. An empty collection passed to replaceAll returns 0 and leaves the table empty.

The header comment at the top of the class describes the contract of each public method, so it has to mention the two new ones. It should say that they work in one transaction, skip empty names the same way, and return how many rows they inserted. java.util.Collection needs an import, since the new methods take a Collection<String>. A List caller and a Set caller can then both pass their data without copying. Nothing in the schema, the file name, the version or onUpgrade changes, and the stored rows look exactly as before.

Existing callers keep working unchanged. add, addOrUpdate, remove and getAll keep their signatures and return the same values for the same inputs. The manager's calls compile and behave as today. getColumns and readPackages, which subclasses may override, are untouched. The new helpers are private, so a subclass gains no new override point it could break.

A test should cover several cases. addAll with overlapping, repeated and empty names should give the right count and a table with no duplicates. A null or empty collection passed to addAll should leave the table unchanged. replaceAll should leave exactly the given names, and clear the table when given null. The rollback should also be pinned. One way is a subclass or a database whose insert throws partway through replaceAll, checking afterwards that the original rows are still present. Another check is that addOrUpdate still returns true and then false for the same name called twice.

@@ -1,8 +1,9 @@
 /*
  * Saves whitelisted package names in a SQLite table whose unique index stores each name at most
  * once. add, addOrUpdate and remove skip null or empty names with a logged warning and return
- * false; otherwise they return whether the table changed. getAll returns every stored name in one
- * list.
+ * false; otherwise they return whether the table changed. addAll and replaceAll apply a whole
+ * collection in one transaction, skip null or empty names the same way and return how many rows
+ * they inserted. getAll returns every stored name in one list.
  */
 package org.solveto.notif.manager;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WhitelistDatabaseHelper extends SQLiteOpenHelper {
@@ -75,11 +77,7 @@
             Log.w("WhitelistDatabaseHelper", "updateOrAddWhitelist empty packageName");
         } else {
             SQLiteDatabase db = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("package", packageName);
-            // CONFLICT_IGNORE keeps an existing row for the same package and throws nothing, so
-            // repeating the call leaves the table unchanged.
-            result = db.insertWithOnConflict("whitelist", null, values, SQLiteDatabase.CONFLICT_IGNORE) > 0;
+            result = insertIgnoringDuplicate(db, packageName);
         }
         return result;
     }
@@ -95,6 +93,47 @@
             result = db.delete("whitelist", "package=?", new String[] { packageName }) > 0;
         }
         return result;
+    }
+
+    /**
+     * Stores every name of packageNames in one transaction, keeping names that are already stored.
+     * Returns how many rows were inserted; a null or empty collection leaves the table untouched.
+     */
+    public int addAll(Collection<String> packageNames) {
+        int count = 0;
+        if (packageNames == null || packageNames.isEmpty()) {
+            return count;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            count = insertAll(db, packageNames, "addAllWhitelist empty packageName");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Makes packageNames the whole whitelist in one transaction, so a failure part way leaves the
+     * old list in place. A null or empty collection clears the table. Returns how many rows were
+     * inserted.
+     */
+    public int replaceAll(Collection<String> packageNames) {
+        int count = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("whitelist", null, null);
+            if (packageNames != null) {
+                count = insertAll(db, packageNames, "replaceAllWhitelist empty packageName");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /**
@@ -115,4 +154,24 @@
         }
         return list;
     }
+
+    private int insertAll(SQLiteDatabase db, Collection<String> packageNames, String emptyWarning) {
+        int count = 0;
+        for (String packageName : packageNames) {
+            if (TextUtils.isEmpty(packageName)) {
+                Log.w("WhitelistDatabaseHelper", emptyWarning);
+            } else if (insertIgnoringDuplicate(db, packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean insertIgnoringDuplicate(SQLiteDatabase db, String packageName) {
+        ContentValues values = new ContentValues();
+        values.put("package", packageName);
+        // CONFLICT_IGNORE keeps an existing row for the same package and throws nothing, so
+        // repeating the call leaves the table unchanged.
+        return db.insertWithOnConflict("whitelist", null, values, SQLiteDatabase.CONFLICT_IGNORE) > 0;
+    }
 }
